Callers holding a drill option have no reliable way to ask which name it carries. Each read of the name hands back a new wrapper object, so comparing two reads by identity fails even when nothing has changed, and picking one option out of several means unwrapping by hand. On the 12.0.1 drill option class, callers should be able to ask whether an option carries a given name, including no name at all, and to get the first option with a given name from an array. Reading and setting names must behave as they do today.

The name of a drill option lives on the Cognos object as a DrillOptionEnum, and this class translates at the border. setName takes a fusion enum and digs out the Cognos one, and getName goes the other way by building a DrillOptionEnumImpl_12_0_1 around whatever is stored. The comment in getName already admits the consequence: a fresh wrapper appears on every call, so repeated reads give different objects.

That makes the obvious question awkward. Suppose an option holds a Cognos constant X and the caller holds a fusion wrapper w around the same X. Today option.getName() == w is false, and so is option.getName() == option.getName(), because every side is its own wrapper. Whether equals on the wrapper helps depends on DrillOptionEnumImpl_12_0_1, which I would have to check, and I don't want callers resting on it. The dependable comparison is between the two Cognos enums, and this class is the place that can reach both.

So I add hasName, which takes the same fusion enum type as setName, unwraps it, and compares it with the name stored on the Cognos object. For the example above, hasName( w ) gives true, and it gives true again on a second call. For a wrapper around a different constant Y it gives false. It builds no wrapper at all, since it reads the Cognos name directly instead of going through getName.

I could make getName return the same wrapper each time instead. That would make identity work for two reads of one option, but not for a wrapper the caller obtained elsewhere, so it answers only part of the question. It would also change what getName returns, which existing callers may notice. A separate query leaves the getter alone and says plainly what it tests. I compare with equals instead of ==: the Cognos enum constants are probably shared single instances, in which case both agree, and equals stays right if the class defines something looser.

Null needs a deliberate answer. setName( null ) clears the name and getName then returns null, so hasName( null ) should mean that the option has no name. With no name stored it returns true, and with X stored it returns false. In the other direction, asking for w on an option with no name calls equals on X with a null argument, which is false by the equals contract. Neither case needs the caller to test getName first.

The unwrapping expression in setName is exactly what hasName needs, so I move it into a small private static helper and let both use it. The rule about what a non-null argument must be moves with it, because it now governs both methods. A fusion enum that does not wrap a DrillOptionEnum still fails with a cast error in setName, and hasName fails the same way. I prefer that to a quiet false, since passing such an enum is a mistake in the caller and the two methods should agree about it. setName still unwraps before it touches the stored name.

The second half of the need is choosing among several options. findByName is static, takes an array of IDrillOption and a name, and returns the first element for which hasName is true, or null when there is none. Given three options named Y, X and X, asking for w returns the second. A null name finds the first option without one. A null array is treated like an empty one, and null elements fall out of the instanceof test, as do options backed by some other implementation, whose names this class cannot compare. DrillOptionParameterValuesImpl_12_0_1 extends this class, so its instances pass the test and are matched by name like any other.

I keep both methods on the implementing class and do not put them on the IDrillOption interface. Other implementations of that interface probably exist, and a new abstract method would break each of them. The cost is that a caller with only the interface type has to go through findByName or cast before using hasName. That seems acceptable for an addition of this size, and the interface can follow later if the query proves useful there.

A test should pin down that two separate wrappers around the same Cognos constant both satisfy hasName, that a different constant does not, and that null matches only an option whose name is unset. For findByName it should cover first match wins, no match, a null array and an array with a null element. It is also worth asserting that setName followed by getName still round-trips to the same Cognos constant, and that setName( null ) still clears it, since setName now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Wraps a Cognos DrillOption whose name is a DrillOptionEnum, exposed as IDrillOptionEnum, and
  * serves as the superclass of DrillOptionParameterValuesImpl_12_0_1. The Cognos object is kept in
  * the inherited cognosObject field. setName unwraps the fusion enum, and getName wraps the stored
- * one. __newInstance caches one wrapper per Cognos object in its extension slot.
+ * one. hasName and findByName compare names by the wrapped Cognos enum, not by wrapper identity.
+ * __newInstance caches one wrapper per Cognos object in its extension slot.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -42,6 +43,23 @@
 		return __newInstance( aCognosObject );
 	}
 
+	/**
+	 * Returns the first drill option that carries the given name, or null if there is none. A null
+	 * name finds the first option without a name. Null elements and options of other
+	 * implementations are skipped, and a null array is treated as an empty one.
+	 */
+	public static com.zalvaza.cogfusion.option.IDrillOption findByName(com.zalvaza.cogfusion.option.IDrillOption[] drillOptions, com.zalvaza.cogfusion.enumeration.IDrillOptionEnum aDrillOptionEnum12_0_1)
+	{
+		if ( drillOptions == null )
+			return null;
+		for ( com.zalvaza.cogfusion.option.IDrillOption drillOption : drillOptions )
+		{
+			if ( ( drillOption instanceof DrillOptionImpl_12_0_1 ) && ( (DrillOptionImpl_12_0_1) drillOption ).hasName( aDrillOptionEnum12_0_1 ) )
+				return drillOption;
+		}
+		return null;
+	}
+
 	public static <T extends IFusionObject> T __newInstance (Object aCognosObject)
 	{
 		if ( ( aCognosObject != null ) && ( ((Extensible) aCognosObject)._getExtension() != null ) )
@@ -52,6 +70,13 @@
 		return (T) impl;
 	}
 
+	private static DrillOptionEnum unwrapName(com.zalvaza.cogfusion.enumeration.IDrillOptionEnum aDrillOptionEnum12_0_1)
+	{
+		// Null stands for no name; a non-null argument must implement _IFusionObject and wrap a
+		// DrillOptionEnum, or a cast fails.
+		return ( aDrillOptionEnum12_0_1 == null ) ? null : (DrillOptionEnum) ( (_IFusionObject) aDrillOptionEnum12_0_1 )._getCognosObject();
+	}
+
 	private DrillOption getCognosDrillOption()
 	{
 		return (DrillOption) cognosObject;
@@ -59,9 +84,8 @@
 
 	public void setName(com.zalvaza.cogfusion.enumeration.IDrillOptionEnum aDrillOptionEnum12_0_1)
 	{
-		// Null clears the name; a non-null argument must implement _IFusionObject and wrap a
-		// DrillOptionEnum, or a cast fails.
-		DrillOptionEnum drillOptionEnum12_0_1 = ( aDrillOptionEnum12_0_1 == null ) ? null : (DrillOptionEnum) ( (_IFusionObject) aDrillOptionEnum12_0_1 )._getCognosObject();
+		// Null clears the name.
+		DrillOptionEnum drillOptionEnum12_0_1 = unwrapName( aDrillOptionEnum12_0_1 );
 		getCognosDrillOption().setName( drillOptionEnum12_0_1 );
 	}
 
@@ -69,8 +93,19 @@
 	{
 		DrillOptionEnum drillOptionEnumReturn = getCognosDrillOption().getName();
 		// A fresh DrillOptionEnumImpl_12_0_1 is built on each call, so repeated reads return
-		// different wrapper objects.
+		// different wrapper objects. Use hasName to test for a particular name.
 		return ( drillOptionEnumReturn == null ) ? null : new DrillOptionEnumImpl_12_0_1( drillOptionEnumReturn );
+	}
+
+	/**
+	 * Tells whether this option carries the given name, comparing the wrapped Cognos enums. A null
+	 * argument asks whether the option has no name.
+	 */
+	public boolean hasName(com.zalvaza.cogfusion.enumeration.IDrillOptionEnum aDrillOptionEnum12_0_1)
+	{
+		DrillOptionEnum wantedName = unwrapName( aDrillOptionEnum12_0_1 );
+		DrillOptionEnum currentName = getCognosDrillOption().getName();
+		return ( wantedName == null ) ? ( currentName == null ) : wantedName.equals( currentName );
 	}
 	
 	@Override
